Six definition bodies in DataDefinitions can only be reached under a name that hides what they build. HTTP_COMPONENT is really the cookie provider, HTTP_INTERCEPTOR the token authenticator, LOGIN_ACTIVITY_SCOPE a fragment navigator, and the callback, facade and session interactors are the two auth checks and the token clearing. Anyone who wires up a module or a test by name has to find the right comment first, or picks the wrong body. Each of the six should also be available, from Kotlin and Java, under a name that says what it builds. The present names must keep working and give the same function object.

DataDefinitions is a directory: its fields do no work of their own, they give a Koin definition body a name that registration code can use. A directory is only as good as its names, and here six of them mislead. HTTP_COMPONENT holds ServiceDefinitions.cookieProviderDefinition, HTTP_INTERCEPTOR holds tokenAuthenticatorDefinition, and LOGIN_ACTIVITY_SCOPE holds the SECOND_FRAGMENT_NAVIGATOR body. On the auth side, AUTH_CALLBACK_INTERACTOR and AUTH_FACADE_INTERACTOR hold the auth checks with and without e-mail, and AUTH_SESSION_INTERACTOR holds clearTokenDefinition.

The comments already admit this. The one above the HTTP pair goes as far as telling the reader to look there for the cookie provider and the token authenticator. That helps someone reading the object from top to bottom, but not someone typing a name in another file, where completion offers nothing with cookie or token authenticator in it. The type gives no warning either, because every field is a Definition<Any?>, so a wrong pick compiles and probably only shows up when Koin casts the instance it receives.

Renaming the six fields would be the shortest cure, but the names match registrations made elsewhere, and those registrations read the fields directly as Java statics: the holder passes DataDefinitions.TRUST_MANAGERS and DataDefinitions.HTTP_CLIENT that way. A rename would break any such line for the six. So I keep every registered name and add a second one beside it: SECOND_FRAGMENT_NAVIGATOR, COOKIE_PROVIDER, TOKEN_AUTHENTICATOR, AUTH_CHECK, AUTH_CHECK_WITHOUT_EMAIL and CLEAR_TOKEN. They follow the names of the source fields, so a reader who knows the source recognises them at once.

Another route is to send people straight to ServiceDefinitions or AppModuleDefinitions. That defeats the purpose of an object that gathers bodies from both, and it makes the caller know which of the two owns a body. I also considered marking the old names as deprecated. I leave that out, because the registered names are still the right ones for the registration code, and a warning there would ask for a change nobody needs.

The two names have to stand for one function object, not merely for equal behaviour. I therefore let the descriptive field read the source and the registered field read the descriptive one. If both read the source, they would still agree as long as the source never changes, but the header says that each field keeps whatever its source held when the object is first touched. A single read per body makes a disagreement impossible and leaves one line to alter if a body ever moves.

This makes declaration order matter. An object fills its fields from top to bottom, so the descriptive name must stand above the registered name that copies it. Kotlin rejects a direct reference to a property that is not yet initialised, so a careless reordering fails to compile. I still put the rule in the comment on the object, since it explains why the pairs are laid out as they are.

Take the cookie provider. Today DataDefinitions.HTTP_COMPONENT yields the object held by ServiceDefinitions.cookieProviderDefinition, and DataDefinitions.COOKIE_PROVIDER does not resolve at all. Afterwards both resolve, and both yield that same object. For the session interactor, AUTH_SESSION_INTERACTOR yields the clearTokenDefinition body before and after, and CLEAR_TOKEN becomes a second way to reach it. No body is invoked in either case, because copying a function reference builds nothing.

The new fields carry @JvmField and the explicit Definition<Any?> type like their neighbours, so Java reads them as plain static fields too. The comments have to move along with the code: the joint remark on the callback, facade and session interactors splits up so that each body is described where it is declared, and the header gains a short paragraph on the double names. The other fields already have names that say what they build, such as GSON or TRUST_MANAGERS, and a second name there would only be clutter.

A test should pin identity with assertSame for all six pairs, and compare each descriptive name with its source field, so that a swap between AUTH_CHECK and AUTH_CHECK_WITHOUT_EMAIL is caught; the compiler cannot see that one. It needs no running Koin, since nothing is invoked. One thing still has to be checked: whether any code walks the fields of this object by reflection, because it would then meet six bodies twice. That seems unlikely given the direct static reads.

@@ -4,6 +4,9 @@
  * Nothing is built until a body is invoked. Each field is copied once, when the object is first
  * touched, so it keeps whatever its source field held at that moment. @JvmField lets Java read
  * every value as a plain static field.
+ *
+ * Six bodies are registered under a name that does not say what they build. Each of them also has
+ * a second name here that does, and both names hold the same function object.
  */
 package definitions
 
@@ -14,24 +17,35 @@
 /**
  * Definition bodies for the data and auth registrations of LazyLambdaHolder (cases 10, 11 and 13),
  * joined to the bodies in ServiceDefinitions and AppModuleDefinitions.
+ *
+ * Where a body has two names, the one that says what it builds comes first. The registered name
+ * below copies it, and an object fills its fields from top to bottom, so keep that order.
  */
 object DataDefinitions {
     /**
-     * The login activity's scope gets the fragment-navigator body of AppModuleDefinitions, the
-     * same function object that field holds.
+     * The fragment-navigator body of AppModuleDefinitions, the same function object that field
+     * holds. The login activity's scope is registered with it.
      */
-    @JvmField val LOGIN_ACTIVITY_SCOPE: Definition<Any?> = AppModuleDefinitions.SECOND_FRAGMENT_NAVIGATOR
+    @JvmField val SECOND_FRAGMENT_NAVIGATOR: Definition<Any?> = AppModuleDefinitions.SECOND_FRAGMENT_NAVIGATOR
+    @JvmField val LOGIN_ACTIVITY_SCOPE: Definition<Any?> = SECOND_FRAGMENT_NAVIGATOR
+
     @JvmField val START_VIEW_MODEL: Definition<Any?> = ServiceDefinitions.startViewModelDefinition
 
     @JvmField val TRUST_MANAGERS: Definition<Any?> = ServiceDefinitions.trustManagersDefinition
     @JvmField val SSL_SOCKET_FACTORY: Definition<Any?> = ServiceDefinitions.sslSocketFactoryDefinition
     @JvmField val X509_TRUST_MANAGER: Definition<Any?> = ServiceDefinitions.x509TrustManagerDefinition
     /**
-     * HTTP_COMPONENT carries the cookie-provider body and HTTP_INTERCEPTOR the token-authenticator
-     * body, so look for them there.
+     * The cookie-provider body, registered as HTTP_COMPONENT.
      */
-    @JvmField val HTTP_COMPONENT: Definition<Any?> = ServiceDefinitions.cookieProviderDefinition
-    @JvmField val HTTP_INTERCEPTOR: Definition<Any?> = ServiceDefinitions.tokenAuthenticatorDefinition
+    @JvmField val COOKIE_PROVIDER: Definition<Any?> = ServiceDefinitions.cookieProviderDefinition
+    @JvmField val HTTP_COMPONENT: Definition<Any?> = COOKIE_PROVIDER
+
+    /**
+     * The token-authenticator body, registered as HTTP_INTERCEPTOR.
+     */
+    @JvmField val TOKEN_AUTHENTICATOR: Definition<Any?> = ServiceDefinitions.tokenAuthenticatorDefinition
+    @JvmField val HTTP_INTERCEPTOR: Definition<Any?> = TOKEN_AUTHENTICATOR
+
     @JvmField val GSON: Definition<Any?> = ServiceDefinitions.gsonDefinition
     @JvmField val HTTP_CLIENT: Definition<Any?> = ServiceDefinitions.httpClientDefinition
 
@@ -43,15 +57,27 @@
     @JvmField val UN_AUTH_GATEWAY: Definition<Any?> = AppModuleDefinitions.UNAUTH_GATEWAY
 
     /**
-     * The callback and facade interactors take the auth-check bodies with and without e-mail. The
-     * session interactor takes the token-clearing body.
+     * The auth-check body with e-mail. The callback interactor takes it.
      */
-    @JvmField val AUTH_CALLBACK_INTERACTOR: Definition<Any?> = ServiceDefinitions.authCheckDefinition
-    @JvmField val AUTH_FACADE_INTERACTOR: Definition<Any?> = ServiceDefinitions.authCheckWithoutEmailDefinition
+    @JvmField val AUTH_CHECK: Definition<Any?> = ServiceDefinitions.authCheckDefinition
+    @JvmField val AUTH_CALLBACK_INTERACTOR: Definition<Any?> = AUTH_CHECK
+
+    /**
+     * The auth-check body without e-mail. The facade interactor takes it.
+     */
+    @JvmField val AUTH_CHECK_WITHOUT_EMAIL: Definition<Any?> = ServiceDefinitions.authCheckWithoutEmailDefinition
+    @JvmField val AUTH_FACADE_INTERACTOR: Definition<Any?> = AUTH_CHECK_WITHOUT_EMAIL
+
     @JvmField val AUTH_LOGOUT_INTERACTOR: Definition<Any?> = ServiceDefinitions.logoutDefinition
     @JvmField val AUTH_PERSIST_INTERACTOR: Definition<Any?> = ServiceDefinitions.saveTokenDefinition
     @JvmField val AUTH_REFRESH_INTERACTOR: Definition<Any?> = ServiceDefinitions.refreshTokenDefinition
-    @JvmField val AUTH_SESSION_INTERACTOR: Definition<Any?> = ServiceDefinitions.clearTokenDefinition
+
+    /**
+     * The token-clearing body. The session interactor takes it.
+     */
+    @JvmField val CLEAR_TOKEN: Definition<Any?> = ServiceDefinitions.clearTokenDefinition
+    @JvmField val AUTH_SESSION_INTERACTOR: Definition<Any?> = CLEAR_TOKEN
+
     @JvmField val AUTH_USER_INTERACTOR: Definition<Any?> = ServiceDefinitions.authUserDefinition
     @JvmField val AUTH_USER_WITHOUT_EMAIL_INTERACTOR: Definition<Any?> = ServiceDefinitions.authUserWithoutEmailDefinition
     @JvmField val AUTH_WITH_DEVICE_ID_INTERACTOR: Definition<Any?> = ServiceDefinitions.authWithDeviceIdDefinition
